In the profile-completion dialog, the avatar task can stall without telling the user. If the picker reports success but returns no path, nothing happens, and a blank path still goes on to cropping. If the crop screen reports success without an image, the dialog also stays silent, and a crop result that points to a missing or empty file still starts an upload. The user is left with an unticked avatar row and no explanation. In each of these cases, show the existing avatar failure message, start no crop or upload, and leave the row available for another try.

The avatar row depends on two results that can arrive marked as successful and still carry nothing usable. The first is the picker callback `onSelectSucceeded`, which receives a nullable list of real paths. The second is the crop result, whose image sits in the "path" extra of the returned Intent. At both points the present code handles only the good case, and a bad result either disappears or travels further than it should.

In the picker callback, `realPaths?.apply` skips a null list, and the size check skips an empty one. Neither case says anything to the user, who has just confirmed an image and comes back to an unchanged dialog. The size check also says nothing about the content of the first entry. With `realPaths` equal to a list holding one empty string, the size is 1, so `startCrop("")` runs and the crop screen is launched for no image at all.

The crop branch has the same gap. With RESULT_OK and a null Intent, `data?.let` does nothing, and an Intent without the "path" extra ends the same way one level deeper. Any Uri that is present is accepted at once: `showLoading()` runs and the presigned-URL request follows. If the Uri points to a file of 0 bytes, the upload is therefore started for an image with no content. At best that probably fails later, and at worst the profile ends up with a broken avatar.

I want one rule for both points: a result that cannot lead to an avatar ends with the message that already exists for a failed avatar, `R.string.upload_avatar_fail`. `onAvatarUploaded` shows that toast in its ERROR case, so I move it into a small private function and call it from all three places. A new text would need a new resource and translations, and it would not tell the user anything more useful. Cancelling the picker is a deliberate choice, so it stays silent.

For the crop result I check the file itself and not just the presence of the Uri. The Uri must have a path, and that path must be a regular file with a length above 0. The check runs before `showLoading()`, so a rejected result never leaves a spinner that something else has to dismiss. I could let the uploader discover the bad file, but that costs a request first and relies on how it treats an empty file, which I would still have to check. The picker path gets only a null or blank check, because it is a path in shared storage and a file-length test there could probably refuse images on devices that restrict direct file access.

With the new lines, a picker result of one empty string shows the failure toast and `startCrop` is not called. A crop result with RESULT_OK and a null Intent gives a null `croppedUri` and shows the same toast, as does a Uri to a 0-byte file. A picker result with a normal path such as "/sdcard/a.jpg" still goes to `startCrop` unchanged, and a crop file with content still reaches `showLoading()` and the request as before.

The checks have to stay inside the avatar flow. The show task already delivers RESULT_OK with a null Intent under `VideoPublishFragment.requestCode`, and that must go on counting as success, so a general refusal of null Intents in `onActivityResult` would be wrong. None of the rejected cases touches a `select` flag, so the avatar row stays unticked. The comments that describe a silent end in both places also need to be corrected.

A test should pin down the crop branch with a null Intent, an Intent without "path", a Uri to a missing file and a Uri to an empty file. Each should produce the failure toast, no loading indicator and an unticked avatar row. For the picker callback, a null list, an empty list and a list with a blank first entry should each show the toast without launching the crop screen. One good path and one non-empty crop file should confirm that the normal flow still proceeds.

@@ -47,6 +47,7 @@
 import com.ixvirex.livechat.findbeauty.util.NavigationHelper
 import com.ixvirex.livechat.findbeauty.util.Utils
 import permissions.dispatcher.NeedsPermission
+import java.io.File
 import javax.inject.Inject
 import permissions.dispatcher.OnNeverAskAgain
 import unnamed.Resource
@@ -322,11 +323,15 @@
                     }
                 }
                 // There is no TYPE_AVATAR branch; the avatar row is ticked only after the cropped
-                // image uploads and the profile update succeeds. A missing Intent or "path" extra
-                // ends the flow with no message.
+                // image uploads and the profile update succeeds. A missing Intent or "path" extra,
+                // or a missing or empty file, shows the avatar failure message and uploads nothing.
                 REQUEST_CODE_CROP -> {
-                    data?.let { it ->
-                        it.getParcelableExtra<Uri>("path")?.let {
+                    val croppedUri = data?.getParcelableExtra<Uri>("path")
+                            ?.takeIf { hasImageContent(it) }
+                    if (croppedUri == null) {
+                        showAvatarFail()
+                    } else {
+                        croppedUri.let {
                             showLoading()
                             // Presigned-URL request keyed by the user's uid, with the file type
                             // taken from the cropped Uri's extension and upload type 1.
@@ -375,6 +380,23 @@
 
     }
 
+    /**
+     * 裁剪结果是否指向有内容的本地文件
+     */
+    private fun hasImageContent(uri: Uri): Boolean {
+        val file = File(uri.path ?: return false)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * 头像处理失败的提示，头像任务保持未完成，可再次点击
+     */
+    private fun showAvatarFail() {
+        activity?.let {
+            ToastUtils.showToast(it, R.string.upload_avatar_fail)
+        }
+    }
+
     private fun onAvatarUploaded(r: Resource<UserProfileSetRes>?) {
         // LOADING shows the spinner again and null is ignored; only SUCCESS with response code 0
         // ticks the avatar row.
@@ -404,9 +426,7 @@
             ApiStatus.ERROR -> {
                 dismissLoading()
 
-                activity?.let {
-                    ToastUtils.showToast(it, R.string.upload_avatar_fail)
-                }
+                showAvatarFail()
             }
             ApiStatus.LOADING -> showLoading()
             null -> Unit
@@ -512,13 +532,14 @@
                     override fun onSelectCanceled() {
                     }
 
-                    // Only the first real filesystem path is used; a null or empty list does
-                    // nothing.
+                    // Only the first real filesystem path is used; a missing or blank path shows
+                    // the avatar failure message and does not open the crop screen.
                     override fun onSelectSucceeded(paths: List<Uri>?, realPaths: List<String>?) {
-                        realPaths?.apply {
-                            if (realPaths.size > 0) {
-                                startCrop(this[0])
-                            }
+                        val imagePath = realPaths?.firstOrNull()
+                        if (imagePath == null || imagePath.isBlank()) {
+                            showAvatarFail()
+                        } else {
+                            startCrop(imagePath)
                         }
                     }
                 })
